When someone types into an invoice header search field on the invoice form, the screen does not react to the keyboard. The activity registers for keyboard open and close events and for focus changes, but every one of those callbacks is empty. The focused field can stay behind the keyboard, search results appear where they cannot be seen, and the bottom button bar keeps taking space while typing. The title-bar back button also leaves the screen without closing the keyboard.

While a search field is being typed into, the field and its results should stay visible. The bar should step aside while typing and come back afterwards, but it must never reappear on an order in status 5. Leaving the screen should close the keyboard first.

The activity already has the pieces for keyboard-aware behaviour, but they do nothing yet. It builds a SoftKeyboardStateHelper on the decor view and adds itself as a listener. It also calls mInvoiceTypeView.setSearchFocusListener(this). Yet onSoftKeyboardOpened, onSoftKeyboardClosed and onFocusChange all have empty bodies. The comment above the helper even says that the two keyboard callbacks are empty. So the form gets told when the keyboard opens and when a search field gains or loses focus, and then ignores both.

This matters mostly for the header search. The type view probably shows a list of header candidates under its search field. showInvoiceHead passes the headList and searchKey from the presenter back into mInvoiceTypeView.setSearchData. If the field sits low in the NestedScrollView, say at screen y 1400 on a 2000 px screen, an 800 px keyboard covers it completely. The results under it are hidden too. Today nothing moves, so the user types blind until they scroll by hand. Touching the scroll area to scroll also clears focus and closes the keyboard, so scrolling by hand does not help either.

The bottom bar, mBottomViewLl with the mSplitLineView line above it, holds the request button. If the window resizes for the keyboard, which is probably how this screen is set up, that bar rides up on top of the keyboard and takes even more height from the form. Nobody can submit while typing a header anyway, so hiding the bar while the keyboard is up costs nothing and gives the room back. The keyboard-closed event brings it back.

There is one trap here. In initView, an order whose invoice status is 5 already hides both mBottomViewLl and mSplitLineView for good, because that order must not be edited. A naive show on keyboard close would bring the request button back for such an order. I therefore record that decision in a flag, mBottomBarAllowed. The status-5 branch sets it to false. setBottomBarVisible returns early while the flag is false, so the keyboard events can never undo the status-5 hiding. Both views get the same visibility, as the status-5 branch already does.

For tracking focus I keep the EditText reported by onFocusChange in mFocusedEdit. I also keep the keyboard state in mKeyboardOpen. The two events can arrive in either order. If the user taps a search field while the keyboard is closed, focus comes first, and the keyboard open comes a little later. If the keyboard is already up and focus moves to the search field, no open event follows. So both callbacks call one method, revealFocusedField, and that method acts only when both a focused field and an open keyboard are known. A focus loss clears mFocusedEdit only if it names the field we hold. That way a late loss from one field cannot wipe out a newer gain on another.

I considered two ways to move the field. One is to scroll just enough that its bottom clears the keyboard. That would keep the field but would leave its result list, which grows downward, under the keyboard. The other is to bring the field to the top of the scroll area. That leaves the whole height between the field and the keyboard for results. For a search box whose results hang below it, the second is plainly the useful one. So revealFocusedField reads the screen positions of the field and of mNestedScrollView. It computes the distance between the field's top and the scroll view's top, minus a small margin, and calls smoothScrollBy with it. NestedScrollView clamps a smooth scroll to its own range. If the content cannot scroll that far, it stops at the end and needs no extra bounds logic from me.

The margin is 12 dp, kept in a constant and turned into pixels once in initView from the display density, with the usual rounding. At density 3.0 that is (int)(12 × 3.0 + 0.5) = 36 px. Take the field at y 1400 and the scroll view's top at y 200. Today the field stays at 1400, under the keyboard. With the new code the distance is 1400 − 200 − 36 = 1164, and the form smooth-scrolls up by up to 1164 px, so the field ends 36 px below the top of the scroll area. Now take a field at y 230. The distance is 230 − 200 − 36 = −6, and the form scrolls back by 6 px so that the field sits at the same margin. The check is for a non-zero distance, not a positive one, because a field partly scrolled off above the top deserves the same treatment as one far below.

Timing is the subtle part. When the keyboard opens I hide the bottom bar in the same callback, and the window is resizing. When results arrive, setSearchData changes the type view's height. Positions read at that moment would be stale. So the measurement runs in a runnable posted to the scroll view. A layout request schedules the traversal ahead of ordinary posted messages, so by the time the runnable runs, the new layout has probably been applied. The runnable captures the field it was posted for. It gives up if focus has moved to another field, if the keyboard has closed, or if the field is no longer shown. A stale post therefore never scrolls the form for a field the user has left.

showInvoiceHead calls revealFocusedField after handing the data to the type view. That is what keeps the field at the top once the list grows under it. Without that call, the list could push the layout and the field could drift while the keyboard stays open. The call is harmless when the keyboard is closed, because the method returns at once.

The existing touch handler on the scroll area clears focus in the type view and closes the keyboard for the field that had it. The title-bar back button needs exactly the same behaviour: R.id.back calls onBackPressed straight away, so the keyboard can outlive the screen for a moment. I move those lines into clearFocusedField, which the touch listener and the back case both use. The helper also sets mFocusedEdit to null. clearAllFocus may or may not send a focus-loss event through the search view, and I would rather not depend on that. The touch listener still returns false, so scrolling still works, and the comments there and in onWidgetClick now describe the shared helper.

I stay with the keyboard helper's events and do not add a second global layout listener. The helper is already on the decor view and already reports the open and close transitions I need. mOutLocationTip stays as it is, filled once on first layout. This change does not rely on it, because the tip layout's screen position after scrolling says nothing about where the search field is.

Nothing that callers rely on changes. startActivity, onStartSearch and the presenter calls in sendRealRequest keep their signatures. The validation order in sendCreateInvoiceRequest is untouched. The keyboard and focus callbacks are interface methods that this class already implements. Only their bodies gain behaviour. The new fields and helpers are private.

A test should pin down a few things. A status-5 order keeps its bottom bar and split line gone through a keyboard open and close. A normal order hides both on open and shows both on close. A focus gain with the keyboard already open scrolls the form, and one with the keyboard closed does not, until the open event arrives. A focus loss for a field other than the tracked one keeps the tracked field. Pressing the title-bar back button with a focused search field clears focus before the screen finishes.

@@ -53,6 +53,11 @@
      * back.
      */
     private static final String INVOICE_INFO = "INVOICE_INFO";
+    /**
+     * Gap in dp kept between a focused search field and the top of the scroll area when the field
+     * is moved up for the keyboard.
+     */
+    private static final int FOCUS_MARGIN_DP = 12;
 
     private InvoiceMoneyView mInvoiceMoneyView;
     private InvoiceTypeView mInvoiceTypeView;
@@ -75,6 +80,24 @@
     private int[] mOutLocationTip = new int[]{0, 0};
     private LinearLayout mBottomViewLl;
     private View mSplitLineView;
+    /**
+     * Search field in the type view that currently holds focus, as reported through onFocusChange;
+     * null once it loses focus or the form clears focus itself.
+     */
+    private EditText mFocusedEdit;
+    /**
+     * Keyboard state as last reported by mKeyboardHelper.
+     */
+    private boolean mKeyboardOpen;
+    /**
+     * FOCUS_MARGIN_DP converted to pixels in initView.
+     */
+    private int mFocusMargin;
+    /**
+     * Whether the bottom bar may come back when the keyboard closes; an order in status 5 hides
+     * the bar for good.
+     */
+    private boolean mBottomBarAllowed = true;
 
     @Override
     public int bindLayout() {
@@ -129,15 +152,12 @@
             }
         });
         // Any touch on the scroll area clears focus in the type view and closes the keyboard for
-        // the field that had it. Returning false leaves the event unconsumed, so scrolling still
-        // works.
+        // the field that had it, through clearFocusedField. Returning false leaves the event
+        // unconsumed, so scrolling still works.
         mNestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View focusView = mInvoiceTypeView.clearAllFocus();
-                if (focusView != null) {
-                    SoftKeyboardManager.newInstance(currentActivity).closeKeyboard(focusView);
-                }
+                clearFocusedField();
                 return false;
             }
         });
@@ -161,10 +181,13 @@
                 mInvoiceTypeView.disableAllAction();
                 mBottomViewLl.setVisibility(View.GONE);
                 mSplitLineView.setVisibility(View.GONE);
-            }
-        }
-        // Watches the decor view for keyboard open and close events; this activity's two callbacks
-        // are empty.
+                // Keeps keyboard events from bringing the hidden bar back.
+                mBottomBarAllowed = false;
+            }
+        }
+        mFocusMargin = (int) (FOCUS_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Watches the decor view for keyboard open and close events. An open hides the bottom bar
+        // and moves the focused search field up; a close brings the bar back.
         mKeyboardHelper = new SoftKeyboardStateHelper(getWindow().getDecorView());
         //添加监听器
         mKeyboardHelper.addSoftKeyboardStateListener(this);
@@ -186,6 +209,17 @@
         }
     }
 
+    //清除类型界面的焦点并收起键盘
+    private void clearFocusedField() {
+        View focusView = mInvoiceTypeView.clearAllFocus();
+        if (focusView != null) {
+            SoftKeyboardManager.newInstance(currentActivity).closeKeyboard(focusView);
+        }
+        // clearAllFocus may not report the loss through onFocusChange, so the field is forgotten
+        // here as well.
+        mFocusedEdit = null;
+    }
+
     @Override
     public void showProgress(int from) {
         showProgressHUD(DetailsLoadingDialog.TYPE_LIST);
@@ -216,10 +250,12 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // The back id goes through onBackPressed. The request button logs an analytics click and
-        // then runs validation before anything is sent.
+        // The back id closes the keyboard for any focused field and then goes through
+        // onBackPressed. The request button logs an analytics click and then runs validation
+        // before anything is sent.
         switch (view.getId()) {
             case R.id.back:
+                clearFocusedField();
                 onBackPressed();
                 break;
             case R.id.tv_request_invoice: {
@@ -284,15 +320,69 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        mKeyboardOpen = true;
+        // The bottom bar would otherwise stay above the keyboard and take even more of the little
+        // room left for the form, so it goes away while typing.
+        setBottomBarVisible(false);
+        revealFocusedField();
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        mKeyboardOpen = false;
+        setBottomBarVisible(true);
     }
 
     @Override
     public void onFocusChange(EditText editView, boolean hasFocus) {
+        if (hasFocus) {
+            mFocusedEdit = editView;
+            // With the keyboard already up no open event follows, so the field is moved now;
+            // otherwise onSoftKeyboardOpened moves it once the keyboard is in place.
+            revealFocusedField();
+        } else if (editView == mFocusedEdit) {
+            mFocusedEdit = null;
+        }
+    }
+
+    //键盘弹出时隐藏底部按钮，收起后恢复；状态为5时始终隐藏
+    private void setBottomBarVisible(boolean visible) {
+        if (!mBottomBarAllowed) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBottomViewLl.setVisibility(visibility);
+        mSplitLineView.setVisibility(visibility);
+    }
+
+    //把获得焦点的输入框滚动到滚动区域顶部，给键盘上方的搜索结果留出空间
+    private void revealFocusedField() {
+        final EditText focused = mFocusedEdit;
+        if (focused == null || !mKeyboardOpen) {
+            return;
+        }
+        // Posted so the measurement happens after the layout pass that the keyboard, the hidden
+        // bottom bar or new search results have just caused.
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on or the keyboard closed while waiting for the post.
+                if (focused != mFocusedEdit || !mKeyboardOpen || !focused.isShown()) {
+                    return;
+                }
+                int[] fieldLocation = new int[2];
+                focused.getLocationOnScreen(fieldLocation);
+                int[] scrollLocation = new int[2];
+                mNestedScrollView.getLocationOnScreen(scrollLocation);
+                // Puts the field mFocusMargin below the top of the scroll area, scrolling up for a
+                // field below it and down for one partly hidden above it. NestedScrollView clamps
+                // the distance to what its content can still scroll.
+                int distance = fieldLocation[1] - scrollLocation[1] - mFocusMargin;
+                if (distance != 0) {
+                    mNestedScrollView.smoothScrollBy(0, distance);
+                }
+            }
+        });
     }
 
     /**
@@ -304,7 +394,9 @@
 
     @Override
     public void showInvoiceHead(List<InvoiceHeadAdapter.InvoiceHeadBean> headList, String searchKey) {
-        // Passes both the list and its search key back to the type view.
+        // Passes both the list and its search key back to the type view, then keeps the search
+        // field at the top so the results below it stay above the keyboard.
         mInvoiceTypeView.setSearchData(headList, searchKey);
+        revealFocusedField();
     }
 }
